When the garbage collector reclaims values from the soft reference cache, their keys and empty wrapper entries stay in the underlying cache until someone happens to overwrite or remove them. A cache meant to give memory back first therefore keeps growing with dead entries, and size() counts them as if they were still usable. Entries whose values have been collected should disappear during normal use of the cache, and size() should stop reporting them once the collector has handed them over. Stored nulls and freshly inserted values must never be dropped by this cleanup, even with several threads.

The cache wraps each value in a plain SoftReference and hands that wrapper to the backing cache under the caller's key. When memory gets tight the collector clears the wrapper, so the value goes away, but nothing tells the backing cache. The key, the wrapper and the map entry are all still strongly held. The comment in size() even says so: it counts wrapper entries, including those whose values were already collected.

That defeats part of the purpose. Soft references are chosen so that big, rarely reused values give way first, and the big values do. But with keys that are seldom repeated, each insert leaves a permanent residue, and a large key makes the residue large too. The session cache builds one of these over a ConcurrentHashMapCache, which probably has no eviction of its own, so nothing else is likely to tidy up behind it.

The cause is that the wrapper is created without a ReferenceQueue, so there is no signal when it is cleared. The smallest repair that addresses this is to register every wrapper with a queue and let the wrapper remember its key. A small SoftReference subclass, CollectableValue, does both. Because it is still a SoftReference, the casts in get and containsKey keep working as they are.

An alternative suggested by the code is to remove an entry whenever get or containsKey comes across a cleared reference. That only cleans keys somebody asks for again, and the entries that pile up are precisely the ones nobody asks for. Walking the whole backing cache would find them, but I know of no iteration on it that I could rely on, and a full scan on each call would be costly anyway. The queue gives me just the dead entries, and polling it when it is empty costs next to nothing. A background thread would be heavier still and would need a lifecycle.

So purgeCollected drains the queue, and it runs at the start of insert, get, containsKey and size. Including the lookups matters because a cache that is mostly read after a burst of inserts should still shed its dead entries. What the lookups conclude about a reference they find stays as it is; they merely tidy up first.

The delicate part is a key that was inserted again. Suppose "a" first held reference R1, whose value is collected, and then someone inserts a new value, stored as R2. R1 may reach the queue before or after that insert. Removing by key alone would throw away R2. I therefore remove only if the backing cache still returns the very reference that came out of the queue. With R1 polled and R2 stored, the identity check fails and the fresh entry stays.

That check followed by a removal is two steps, so another thread could insert R2 between them and lose it. I guard the check and the removal with a lock, and insert stores its wrapper under the same lock. Lookups take the lock only when there is something to purge. Inserts now take turns on the store itself, which I accept because that section is short and no value is computed inside it.

Take three reports, inserted under "r1", "r2" and "r3", where the values of the first two have been collected and their references queued. Today size() returns 3, and both dead keys stay in the backing cache. With the purge, size() first polls the two references, finds each one still stored under its key, removes both and returns 1. For a null stored under "n", the value is replaced by NULL_VALUE, which a static field holds strongly. Its reference is never cleared, so it never reaches the queue and the entry counts as 1 both before and after.

There is one limit I want the size() comment to state. The collector clears a reference first and puts it on the queue slightly later, so for a short while size() can still include an entry whose value is already gone. Closing that window would mean inspecting every entry, which isn't worth it. Swapping the backing cache is harmless to the purge as well: a late reference from the old one does not match what the new one holds, so nothing is removed there.

A test should insert many large values under distinct keys, force memory pressure until the soft references are cleared, and then wait with a deadline for size() to fall, since queueing is asynchronous. It should also check that a stored null survives that pressure with containsKey still true, and that a key inserted again after its first value was collected keeps its new value. The race between purge and insert is hard to provoke reliably, so the lock there rests on reasoning more than on a test.

@@ -1,5 +1,7 @@
 package cz.zcu.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -12,6 +14,16 @@
 
     // kdybych udelal cache.insert(key,null) tak v cache neni zadny zaznam, coz blbne
     private static final Object NULL_VALUE = new Object();
+
+    /**
+     * The GC puts the references here after it has cleared them, see purgeCollected.
+     */
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+    /**
+     * Keeps an insert from slipping in between the check and the removal in purgeCollected.
+     */
+    private final Object purgeLock = new Object();
 
     /**
      * Must be set through the constructor or setCache before use; every method dereferences it.
@@ -42,12 +54,16 @@
             // reports as present.
             value = NULL_VALUE;
         }
-        cache.insert(key, new SoftReference<>(value));
+        purgeCollected();
+        synchronized(purgeLock) {
+            cache.insert(key, new CollectableValue(key, value, collected));
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object get(Object key) {
+        purgeCollected();
         SoftReference ref = (SoftReference<?>)cache.get(key);
         if(ref == null) {
             return null;
@@ -60,6 +76,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean containsKey(Object key) {
+        purgeCollected();
         SoftReference ref = (SoftReference<?>)cache.get(key);
         if(ref == null) {
             return false;
@@ -82,8 +99,40 @@
 
     @Override
     public long size() {
-        // Counts wrapper entries, including those whose values were already collected.
+        purgeCollected();
+        // The GC queues a reference slightly after clearing it, so a value collected just now
+        // may still be counted for a moment.
         return cache.size();
     }
 
+    /**
+     * Removes the entries whose values were collected, so that their keys and wrappers do not
+     * pile up in the underlying cache.
+     */
+    private void purgeCollected() {
+        Reference<?> ref;
+        while((ref = collected.poll()) != null) {
+            Object key = ((CollectableValue)ref).key;
+            synchronized(purgeLock) {
+                // The key may have been inserted again since, then the newer entry has to stay.
+                if(cache.get(key) == ref) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Soft reference which remembers its key, so the entry can be found once the value is gone.
+     */
+    private static final class CollectableValue extends SoftReference<Object> {
+
+        private final Object key;
+
+        private CollectableValue(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
 }
